The update text for a member smart list cannot clear a name or ctx that is already stored. A null name or ctx is simply left out of that text, so an update leaves the old value in place. Meanwhile a missing smart list address is always sent as null. A caller that wants an update to remove the name or the context has no way to say so. What is wanted is a way to mark name and ctx as explicitly cleared, so the update text carries them as null. Objects that never ask for this must produce exactly the text they produce today.

The class carries three pieces of data: the smart list's external address, an optional name and an optional ctx. It writes them in two CPL forms. The full form, toCplString, goes through a PropertyValue, and null name and ctx are put into it as they are. The update form, toCplStringForUpdate, is assembled by hand and treats the fields unevenly. The address is always written, and becomes `'smartListExtAddr'= null` when it is absent. Name and ctx are appended only when they are non-null.

For an update, leaving a property out most likely means "keep what is there". That is the natural reading of a partial update, and it is what the two `if (... != null)` checks suggest. The consequence is that the update form can set or replace a name or ctx, but it can never remove one. A null field and an absent field look the same on the way out, so an object whose name has been set to null produces the same text as one whose name was never touched. The address does not have this problem because it is always written, as null when it is absent. So the text already uses `null` as a property value, and a clearing update needs nothing new from the format.

I do not want to change what a null name or ctx means by default. If null simply turned into `'name'= null`, every existing update would start wiping names and contexts it currently leaves alone. The constructor that fills only the address, for instance, would suddenly send two extra null properties. The model code in this package builds an instance with the no-argument constructor and a series of setters, and it relies on whatever the update text is today. So clearing has to be an explicit request, separate from a field merely being null.

That points to a per-field marker. I will add two private booleans, nameCleared and ctxCleared, both false by default. Public clearName and clearCtx set the field to null and raise the marker. setName and setCtx lower the marker again, whatever value they receive, so that setting a value after clearing it, or setting null on purpose, brings back the ordinary meaning. Clearing therefore implies the field is null, and a set value always wins. Two read-only accessors, isNameCleared and isCtxCleared, let callers check what the update will say without rebuilding the string.

I considered a single tri-state per field, or a special sentinel string for "cleared". A sentinel string would leak into getName, getNameStr and the PropertyValue, where it would be wrong. A tri-state enum is heavier than this small class warrants. Two booleans beside the existing fields keep getName and getCtx returning plain null after clearing, which is the truth, and keep the markers invisible to the full form.

In toCplStringForUpdate the existing non-null branches stay as they are. Each gets an `else if` on its marker that appends `'name'= null` or `'ctx'= null`. I copy the spacing from the address, which is written as the quoted key, `= `, then `null`. The ctx already uses `'=` followed by a space, so a cleared ctx looks like a set one with null as its raw text. The name's set form has no space and uses quotes. Its cleared form must not be quoted, because `"null"` would be the four-letter string rather than the null value.

Here is an example. Take an object built with the name/ctx constructor as (A, null). Today the update text is the unit followed by `:<< 'smartListExtAddr'= null, 'name'="A">>`. Under the new lines, without any clearing, that is still exactly the output. After calling clearCtx on the same object, it becomes `:<< 'smartListExtAddr'= null, 'name'="A", 'ctx'= null>>`.

A second example starts from the address-only constructor with id S. Today the name and ctx are omitted, so the output is the unit, then `:<< 'smartListExtAddr'= ` followed by the address's own update form, then `>>`. After clearName alone, the output gains `, 'name'= null` before the closing `>>`. If setName("B") follows, the marker drops and `'name'="B"` appears instead.

The full form needs no change in behaviour. toPropertyValue already puts a null name or ctx into the PropertyValue, so a cleared field and an unset field give the same full text. That is fine, because the full form describes the whole object rather than a delta. I will extend the comment there to say that a cleared field is null in that form too, so nobody expects the markers to matter there. The class comment at the top describes both forms, and I will add a sentence about the update form's new behaviour.

print is the only other place that shows the fields. Today it prints `Name:null` for both an unset and a cleared name, which hides whether the next update will remove it. I will append ` (cleared)` after the value when the marker is set. Objects that never use clearing print exactly as before.

The constructors assign name and ctx directly and never touch the markers, which start false. A freshly constructed object therefore never produces a clearing update, whichever constructor is used. setStoreId and setSmartListExtAddr concern only the address and do not interact with the markers. Clearing the address is already possible by leaving it null, because the update form always writes it.

One subtlety is ordering. If a caller clears the name and later sets ctx, the name marker must survive, and it does, because each setter lowers only its own marker. Another is repeated updates: the markers are not reset when toCplStringForUpdate runs. The object keeps describing "name removed" until someone sets a name. That matches how non-null values keep being written on every call.

A test should pin down several things. The update text of objects from each constructor is unchanged when nothing is cleared. clearName alone yields `'name'= null`, and clearCtx alone yields `'ctx'= null`. Both together come out in the order name, then ctx, after the address. A setter called after a clear, with a value or with null, removes the null entry again. getName and getCtx return null after clearing, and the accessors report the markers. toCplString for an object with an address gives the same text whether a field was cleared or just left null.

The update javadoc currently says name and ctx are appended only when non-null. That becomes false, so I will rewrite it to cover the cleared case and extend its example with the clearCtx variant above.

@@ -3,7 +3,9 @@
  * optional ctx, and writes them as CPL text. The constructors fill the address only, name and ctx
  * only, or all three. toCplString goes through a PropertyValue built from ESS_MEMBER_SMARTLIST_DNA
  * and CplUtil.value2cpl. toCplStringForUpdate assembles the text by hand and takes the address
- * part from the address's own update form.
+ * part from the address's own update form. In that update form a null name or ctx is left out,
+ * unless clearName or clearCtx marked it, in which case it is written as null so that the update
+ * removes the stored value.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -42,6 +44,18 @@
 	private String name;
 	private String ctx;
 
+	/**
+	 * Set by clearName and reset by setName. When set, toCplStringForUpdate writes the name as
+	 * null instead of leaving it out, so that an update can remove a name already stored.
+	 */
+	private boolean nameCleared = false;
+
+	/**
+	 * Set by clearCtx and reset by setCtx, with the same meaning for the ctx as nameCleared has
+	 * for the name.
+	 */
+	private boolean ctxCleared = false;
+
 	public CpldEssMemberSmartList() {
 	}
 
@@ -116,8 +130,29 @@
 		return "null";
 	}
 
+	/**
+	 * Sets the name and withdraws any earlier clearName. A null name set here is left out of the
+	 * update form; use clearName to have it written as null.
+	 */
 	public void setName(String _name) {
 		name = _name;
+		nameCleared = false;
+	}
+
+	/**
+	 * Removes the name and asks toCplStringForUpdate to write 'name'= null, so that the update
+	 * clears the name stored for the member smart list rather than keeping it.
+	 */
+	public void clearName() {
+		name = null;
+		nameCleared = true;
+	}
+
+	/**
+	 * Tells whether toCplStringForUpdate will write the name as null.
+	 */
+	public boolean isNameCleared() {
+		return nameCleared;
 	}
 
 	public String getCtx() {
@@ -130,8 +165,29 @@
 		return "null";
 	}
 
+	/**
+	 * Sets the ctx and withdraws any earlier clearCtx. A null ctx set here is left out of the
+	 * update form; use clearCtx to have it written as null.
+	 */
 	public void setCtx(String _ctx) {
 		ctx = _ctx;
+		ctxCleared = false;
+	}
+
+	/**
+	 * Removes the ctx and asks toCplStringForUpdate to write 'ctx'= null, so that the update
+	 * clears the ctx stored for the member smart list rather than keeping it.
+	 */
+	public void clearCtx() {
+		ctx = null;
+		ctxCleared = true;
+	}
+
+	/**
+	 * Tells whether toCplStringForUpdate will write the ctx as null.
+	 */
+	public boolean isCtxCleared() {
+		return ctxCleared;
 	}
 
 	public PropertyValue toPropertyValue(cpld _driver,
@@ -142,6 +198,7 @@
 		properties.setPropertyValue(SMARTLIST_EXTADDR,
 				getSmartListExtAddr().toPropertyValue(_driver, _modLoc));
 		// Name and ctx are set as they are, so null values go into the PropertyValue unchanged.
+		// A cleared name or ctx is null here too, the same as one never set.
 		properties.setPropertyValue(NAME, getName());
 		properties.setPropertyValue(CTX, getCtx());
 
@@ -155,8 +212,10 @@
 
 	/**
 	 * The address is always written, as null when absent, while name and ctx are appended only
-	 * when non-null. For example, with no address, name A and ctx null, the result is the unit
-	 * followed by :<< 'smartListExtAddr'= null, 'name'="A">>.
+	 * when non-null, or as null when clearName or clearCtx asked for it. For example, with no
+	 * address, name A and ctx null, the result is the unit followed by
+	 * :<< 'smartListExtAddr'= null, 'name'="A">>; after clearCtx on the same object it is
+	 * :<< 'smartListExtAddr'= null, 'name'="A", 'ctx'= null>>.
 	 */
 	public String toCplStringForUpdate(String updateModelVar) {
 		StringBuffer cplString = new StringBuffer();
@@ -174,9 +233,14 @@
 
 		if (name != null)
 			cplString.append(", '" + NAME + "'=\"" + name + "\"");
+		else if (nameCleared)
+			// A cleared name is the null value, not the quoted text "null".
+			cplString.append(", '" + NAME + "'= null");
 		// Unlike name, ctx is inserted without quotes, after a space, as raw CPL text.
 		if (ctx != null)
 			cplString.append(", '" + CTX + "'=" + " " + ctx);
+		else if (ctxCleared)
+			cplString.append(", '" + CTX + "'= null");
 
 		cplString.append(">>");
 
@@ -186,8 +250,8 @@
 	public void print() {
 		System.out.println("\t\t\t" + "cpldEssMemberSmartList->" + "\t"
 			+ "StoreId:" + getStoreIdStr() + "\t"
-			+ "Name:" + getNameStr() + "\t"
-			+ "Ctx:" + getCtxStr()
+			+ "Name:" + getNameStr() + (nameCleared ? " (cleared)" : "") + "\t"
+			+ "Ctx:" + getCtxStr() + (ctxCleared ? " (cleared)" : "")
 		);
 	}
 
